Each server tick, working out which chunks a player no longer watches goes through every chunk watched by anyone, in every dimension, once per player. All watched chunks are then walked again to clear out players who have left. The cost therefore grows with the number of players times everybody's chunks, even when nobody moves, and portals with far sides make the squares larger still. Forgetting a player's chunks should cost only what that player watches. Which chunks are watched, sent and forgotten after each tick must stay exactly as it is now, and so must the existing queries.

I start with what a tick costs today. For each player, `update` fills `watched`, a map from dimension to a `Set<Long>`, with every chunk of every loader's square, then hands it to `forgetUnwatched`. That method loops over all of `WATCHES`, every dimension and every chunk entry in it, and asks for each whether the key is in this player's set. The entries it visits belong to everybody, not just to the player being processed.

After the player loop there is one more full walk. It runs `records.keySet().retainAll(players)` on every watched chunk, to remove players who have left and then the chunks nobody watches. That pass runs on every tick, including the ordinary ones in which nobody has left.

Some numbers make the shape clear. A loader with radius 2 covers 25 chunks. With 20 players standing far apart, each holding one such square, there are 500 chunk entries. `forgetUnwatched` looks at all 500 for each of the 20 players, which is 10,000 membership checks, and the closing pass adds 500 `retainAll` calls. If nobody has moved, the outcome of all that is nothing. With radius 10 a square is 441 chunks, so the same 20 players have 8,820 entries and 176,400 checks per tick.

There is also garbage. The sets hold boxed `Long` values, and they are refilled from scratch for every player on every tick. Both `chunks.add(ChunkPos.asLong(x, z))` and `kept.contains(entry.getLongKey())` go through boxing. Those sets only exist to answer two questions: whether this chunk has been handled already for this player, and whether it is still in view. A number stored on the watch record can answer both.

So I give every update a number, `updateCount`, and have `watch` stamp the record with it in `lastWatched`. If the stamp already equals the current number, another of the player's squares has reached the chunk during this update and `watch` returns at once. If the stamp is older once all the player's loaders are laid out, the chunk is out of view. The counter starts at 0 and is raised before any player is processed, so a fresh record, whose stamp is 0, can never look as if it had been handled already.

The second half is finding one player's records without walking everyone's. `RECORDS_BY_PLAYER` lists the same `PlayerWatchRecord` objects under the player that holds them, and `forgetUnwatched` goes through that list only. For the 20 players with 25 chunks each, this is 25 stamp comparisons per player, 500 in all. Laying out the squares still visits each chunk, as it does now, but without building a set.

I did consider stamps alone, with a single sweep over `WATCHES` after the player loop. That would also remove the multiplication by the number of players, and it needs no second structure. But it still walks every per-chunk hash table on a quiet tick, and it moves forgetting from the end of each player's turn to the end of the update. The list keeps forgetting where it is and touches a chunk's table only when something is really dropped. I think that is worth one list slot and a few extra fields per record.

The price of a second structure is that the two must not drift apart. I keep that narrow: `watch` is the only place that creates a record, and it files it in both at the same moment, before the chunk is sent. A record therefore cannot exist in `WATCHES` without being findable through its player, even if getting or sending the chunk fails afterwards. Removal from the chunk side goes through one helper, `drop`, which needs the dimension and chunk key, so the record carries both as private fields.

`drop` removes with the two-argument `remove`, so it takes the entry out only if it is still that very record. It also removes the chunk's own map when that becomes empty. Today an emptied map lingers until the closing pass of the same update. The difference exists only while an update is running: once it finishes, a chunk nobody watches has no entry either way. If a later player in the same update starts watching such a chunk, `watch` simply makes a new map.

Players who have left need their own step, because the loop never reaches them. `forgetDeparted` runs after the loop, where the old pass ran, and drops every record of any player missing from the server's list. On a tick with no departures it costs one `contains` per listed player instead of one `retainAll` per chunk. The membership test is again against the same `players` list, with the same equality, so it decides as before who counts as gone.

A moving player shows that results stay put. Take a loader at 5, -3 with radius 2, covering x 3 to 7 and z -5 to -1, which shifts to 6, -3. Today the new set holds x 4 to 8, so the five chunks at x 3 fail the `kept` check and lose the player, and the five at x 8 get new records. With stamps, the twenty shared chunks and the five new ones carry the current number, while the five at x 3 still carry the previous one and are dropped. The rule that a chunk is sent once per record, and again if it comes back into view, is untouched because leaving view still removes the record.

Overlaps and missing dimensions also hold up. If two squares of one player share a chunk and one loader goes away, the other still stamps the record, so it stays. A loader whose dimension has no level is skipped before any stamping, so its chunks keep their old number and are forgotten, as the comment there promises. A player left with no loader in some dimension needs no empty-set fallback any more: nothing there is stamped, so everything there goes.

Other code of the mod reads these records, for instance by iterating the values of `getWatchRecordForChunk`, and the tests read `isLoadedToPlayer` through it. The type returned there does not change, and `player` and `isLoadedToPlayer` remain public as they are. If some caller clears `isLoadedToPlayer`, the next update still gets to the check that follows the stamp, so the chunk goes out again as it does today. The record's constructor takes two more arguments, but it is package-private, and probably nothing else calls it; that is worth a quick search.

For tests, I would pin two players sharing part of their squares: when one loader is taken away, only that player disappears from the shared chunks, and chunks that nobody else watches return null from `getWatchRecordForChunk`. A second case should run two updates with nothing moved and check that the record is the same object, which guards against needless resending. A third should remove one of two overlapping loaders of a single player and see the overlap stay watched. A last one should take a player off the server and check that its chunks are released while another player's remain.

@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -35,7 +33,8 @@
  * them. Each server tick, update builds every player's loaders from the extra ones held for it
  * plus ChunkVisibility's base ones, and calls watch on each chunk of their squares. It then drops
  * the player from chunks outside those squares and prunes records of players who have left. The
- * query methods read the same map, so they reflect the last update, not loaders added since.
+ * query methods read the same map, so they reflect the last update, not loaders added since. The
+ * records are also listed per player, so forgetting a player's chunks walks only its own.
  */
 public final class ImmPtlChunkTracking {
     /**
@@ -49,15 +48,31 @@
      * longer on the server.
      */
     private static final Map<ServerPlayer, List<ChunkLoader>> ADDITIONAL_LOADERS = new HashMap<>();
+
+    /**
+     * The same records as in WATCHES, listed by the player holding them, so that one player's
+     * chunks are found without walking everyone's; update drops the lists of players no longer on
+     * the server.
+     */
+    private static final Map<ServerPlayer, List<PlayerWatchRecord>> RECORDS_BY_PLAYER = new HashMap<>();
+    /** The number of the current update, counted from 1; watch stamps it on the records. */
+    private static long updateCount = 0;
 
     /** One player watching one chunk. */
     public static final class PlayerWatchRecord {
         public final ServerPlayer player;
         /** True once the chunk was sent to the player. */
         public boolean isLoadedToPlayer;
-
-        PlayerWatchRecord(ServerPlayer player) {
+        /** With chunkKey, where the record is filed in WATCHES. */
+        private final ResourceKey<Level> dimension;
+        private final long chunkKey;
+        /** The last update in which a loader of the player covered the chunk. */
+        private long lastWatched;
+
+        PlayerWatchRecord(ServerPlayer player, ResourceKey<Level> dimension, long chunkKey) {
             this.player = player;
+            this.dimension = dimension;
+            this.chunkKey = chunkKey;
         }
     }
 
@@ -118,11 +133,10 @@
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         // Loaders of players who have left are dropped before the others are laid out.
         ADDITIONAL_LOADERS.keySet().retainAll(players);
-        Map<ResourceKey<Level>, Set<Long>> watched = new HashMap<>();
+        // Records the loaders reach are stamped with this number, so once a player's loaders are
+        // laid out, those of its records with an older stamp are out of view.
+        updateCount++;
         for (ServerPlayer player : players) {
-            // The map is reused for each player, so it is emptied first; afterwards it holds
-            // exactly this player's chunks, which forgetUnwatched keeps.
-            watched.clear();
             // Copied so that adding the base loaders leaves the stored list unchanged.
             List<ChunkLoader> loaders = new ArrayList<>(ADDITIONAL_LOADERS.getOrDefault(player, List.of()));
             ChunkVisibility.foreachBaseChunkLoaders(player, loaders::add);
@@ -133,31 +147,38 @@
                     // chunks count as unwatched and are forgotten.
                     continue;
                 }
-                Set<Long> chunks = watched.computeIfAbsent(loader.dimension(), d -> new HashSet<>());
-                // Squares overlap, as a player's view does with a portal's far side; chunks.add
-                // lets watch run once per chunk per player per tick. A loader at 5, -3 with radius
-                // 2 covers x 3 to 7 and z -5 to -1, 25 chunks.
+                // Squares overlap, as a player's view does with a portal's far side; watch passes
+                // over a chunk it has already stamped for the player in this update. A loader at
+                // 5, -3 with radius 2 covers x 3 to 7 and z -5 to -1, 25 chunks.
                 for (int x = loader.x() - loader.radius(); x <= loader.x() + loader.radius(); x++) {
                     for (int z = loader.z() - loader.radius(); z <= loader.z() + loader.radius(); z++) {
-                        if (chunks.add(ChunkPos.asLong(x, z))) {
-                            watch(level, player, x, z);
-                        }
+                        watch(level, player, x, z);
                     }
                 }
             }
-            forgetUnwatched(player, watched);
-        }
-        // Removes records of players who have left, then the chunks no player watches.
-        WATCHES.values().forEach(chunks -> chunks.values().removeIf(records -> {
-            records.keySet().retainAll(players);
-            return records.isEmpty();
-        }));
-    }
-
+            forgetUnwatched(player);
+        }
+        forgetDeparted(players);
+    }
+
+    /** Stamps the player's record of the chunk, made here if it has none, and sends the chunk. */
     private static void watch(ServerLevel level, ServerPlayer player, int x, int z) {
-        PlayerWatchRecord record = WATCHES.computeIfAbsent(level.dimension(), d -> new Long2ObjectOpenHashMap<>())
-            .computeIfAbsent(ChunkPos.asLong(x, z), k -> new Object2ObjectOpenHashMap<>())
-            .computeIfAbsent(player, PlayerWatchRecord::new);
+        ResourceKey<Level> dimension = level.dimension();
+        long chunkKey = ChunkPos.asLong(x, z);
+        Object2ObjectOpenHashMap<ServerPlayer, PlayerWatchRecord> records =
+            WATCHES.computeIfAbsent(dimension, d -> new Long2ObjectOpenHashMap<>())
+                .computeIfAbsent(chunkKey, k -> new Object2ObjectOpenHashMap<>());
+        PlayerWatchRecord record = records.get(player);
+        if (record == null) {
+            // Filed in both places at once, so every record can be found from its player.
+            record = new PlayerWatchRecord(player, dimension, chunkKey);
+            records.put(player, record);
+            RECORDS_BY_PLAYER.computeIfAbsent(player, p -> new ArrayList<>()).add(record);
+        }
+        if (record.lastWatched == updateCount) {
+            return;
+        }
+        record.lastWatched = updateCount;
         // Sends the chunk only once per record; since leaving view removes the record, a chunk
         // that comes back into view is sent again.
         if (!record.isLoadedToPlayer) {
@@ -168,16 +189,39 @@
         }
     }
 
-    private static void forgetUnwatched(ServerPlayer player, Map<ResourceKey<Level>, Set<Long>> watched) {
-        WATCHES.forEach((dimension, chunks) -> {
-            // A dimension with no loader this tick gets an empty set, so the player is dropped
-            // from every chunk there.
-            Set<Long> kept = watched.getOrDefault(dimension, Set.of());
-            chunks.long2ObjectEntrySet().forEach(entry -> {
-                if (!kept.contains(entry.getLongKey())) {
-                    entry.getValue().remove(player);
-                }
-            });
+    /** Drops the player's records that none of its loaders reached in this update. */
+    private static void forgetUnwatched(ServerPlayer player) {
+        List<PlayerWatchRecord> held = RECORDS_BY_PLAYER.get(player);
+        if (held == null) {
+            return;
+        }
+        held.removeIf(record -> {
+            if (record.lastWatched == updateCount) {
+                return false;
+            }
+            drop(record);
+            return true;
         });
     }
+
+    /** Drops every record of the players who are no longer on the server. */
+    private static void forgetDeparted(List<ServerPlayer> players) {
+        RECORDS_BY_PLAYER.entrySet().removeIf(entry -> {
+            if (players.contains(entry.getKey())) {
+                return false;
+            }
+            entry.getValue().forEach(ImmPtlChunkTracking::drop);
+            return true;
+        });
+    }
+
+    /** Takes the record out of WATCHES, and its chunk too once no player watches it. */
+    private static void drop(PlayerWatchRecord record) {
+        var chunks = WATCHES.get(record.dimension);
+        var records = chunks.get(record.chunkKey);
+        // Removed only if it is still this very record that is filed for the player.
+        if (records != null && records.remove(record.player, record) && records.isEmpty()) {
+            chunks.remove(record.chunkKey);
+        }
+    }
 }
